The ad account picker can show one account while the data model holds another. After an accounts refetch the picker may move to the requested account but the selected account stays the old one. A restore can select an account that is no longer listed, and attaching ignores the current selection. An ad could then be charged to an account the user does not see.

After a refetch or restore, both should agree on a listed account, with listeners told of any change. On attach, show the selected account if listed. A refetch without accounts should count as failed. Posts already promoted should keep their fixed account display.

The controller keeps the same fact in two places: the row the spinner shows and the selected account id in the data model. The only path that always moves both together is a user's pick, where the listener checks isSelectionFromUser, writes the new id, posts the change event and logs it. Every other path can move one side and forget the other, or move the model to something the spinner has no row for.

The refetch is the clearest case. On success the callback stores the fresh list, rebuilds the spinner and calls setSelected if the event's account is in the list. That selection is programmatic, so the listener deliberately ignores it, and nothing else writes the id. Take accounts A and B, with A selected in the model, and an invalidate event that carries B. Today the index found is 1, the spinner goes to B, and the model still says A. Whatever reads the model afterwards works with A while the user looks at B.

The other half of the refetch is an account that has vanished. Say the model holds C, the event carries D, and the new list is A and B. The present code finds neither reason to call setSelected nor reason to touch the model, so the model keeps C. The spinner has a new adapter and probably sits on its first row, A. With the change the first row is chosen explicitly, the model becomes A, and listeners get a change event from C to A.

Restoring has the same flaw from the other side. It writes the saved id into the model before looking it up, then hands the lookup result straight to setSelected, even when that result is ACCOUNT_NOT_FOUND. With rows A and B, B selected and C saved, the model ends up on C, which has no row. A bundle without the key is worse, because a good selection is overwritten with null. Under the new lines the unknown id gives way to B, so the spinner is set to index 1 and the model stays on B.

I want one rule for both paths: the requested account if the list has it, otherwise the account the model already has, otherwise the first row. The middle step matters because a refetch for an account that is gone should not throw away a choice that is still valid. The last step matches what the user path does when a position runs past the end, which is to fall back to element 0. The rule lives in selectRow, which moves the spinner and returns the id of the account it shows.

An obvious alternative is to drop the isSelectionFromUser test and let the listener update the model for every selection. I reject that. The listener also writes an analytics entry, so a refetch or restore would be logged as if the user had changed accounts. It also depends on when the widget delivers its callback, and a selection that does not change the row may deliver none. Writing the model directly beside setSelected avoids both problems.

The model write and the event belong together, so changeSelectedAccount does both and reads the previous id first. Callers decide whether it applies. The user path and the refetch compare ids and stay quiet when nothing moves; the restore keeps posting on every non-null bundle, as it does now. In the restore example the event therefore carries B as both previous and new account. Only the user path logs, still with the same previous and new ids.

The fallback to the first row needs at least one account. Attach already insists on that with its checks on the node list, but the refetch accepts an empty list and writes it into the admin info. The spinner is then empty, and the next attach of a post that is not yet boosted fails its own checkArgument. I treat a result with a missing or empty node list like the null result: loading is cleared, the error dialog event goes out, the marker ends with code 3, and the previous accounts stay in place. Once that holds, the check in the listener that wraps isEmpty in a Boolean and tests it for null, which can never fail, has no purpose and can go.

Promoted posts need care, because the new rule would make things worse for them if applied blindly. Attach shows such a post's single account as static text, yet a refetch today fills the spinner whatever the status is. Adding model updates on top could move a running post to another account. So the refetch still stores the fresh list in the admin info, then stops if the post is bound to its account. The five statuses that decide this move into isBoundToAccount, which attach, refetch and restore all share, so they cannot drift apart.

I read the status at the moment of the refetch rather than remembering the mode chosen at attach. If a post becomes pending while its picker is on screen, its account should no longer shift under it. A status outside both attach branches still gets a filled spinner from a successful refetch with accounts, as it does today.

For a restore on a bound post, or when adAccounts was never set, there are no rows to match. There I keep the saved id as it is and post the event, but no longer call setSelected. The lookup also moves from the admin info to the adAccounts field. That field is what backs the rows, so an index taken from it always refers to the row on screen, and a promoted post no longer depends on its admin info holding an account list.

Attach needs a smaller step. After filling the spinner it never looks at the selected id, so a model holding B probably opens on A. I move the spinner to the selected account when it is listed and otherwise leave everything alone. I do not write the model or post an event there, because other controllers on the bus are probably still being attached and could miss it. A fresh model may well hold no id yet, so findRow answers ACCOUNT_NOT_FOUND for null without calling the helper; whether findAccountIndex copes with null still has to be checked, and this avoids relying on it.

For callers the entry points keep their signatures; AccountComponent, which I know takes this controller in its constructor, is unaffected. What listeners will notice is a SelectedAdAccountChangeEvent after a refetch that moves the selection. If one of them responds by invalidating accounts again, the second pass finds the ids equal and posts nothing, provided it asks for the same account, so I expect no loop from that.

Tests should pin the agreement between spinner and model rather than the helpers. The useful cases are a refetch whose event account is listed, one where only the current account survives, and one where neither does, each checking row, selected id and event count. Beside those I want an empty refetch that leaves the old list and posts the error event, a refetch on an active post that leaves the static account alone, a restore of an unknown id, and an attach with the second account selected. One more should confirm that only a user's pick reaches the analytics logger.

@@ -3,9 +3,12 @@
  * attached, the post's status picks a mode: a post that is running or has ended shows its single
  * account as static text, and a post not yet boosted fills the spinner from the admin info's
  * account list. An invalidate-account event on the bus refetches the page's accounts, writes them
- * back into the admin info, rebuilds the spinner and reselects the event's account if the new list
- * has it. A user's pick updates the selected account id in the data model, posts a change event
- * and logs it. The selected id is saved to and restored from a Bundle under one key.
+ * back into the admin info and, unless the post is bound to its account, rebuilds the spinner. A
+ * refetch that brings no accounts counts as a failed one. After a refetch or a restore the spinner
+ * and the data model settle on the same account: the requested one if the list has it, otherwise
+ * the one already selected, otherwise the first. A user's pick updates the selected account id in
+ * the data model, posts a change event and logs it. The selected id is saved to and restored from
+ * a Bundle under one key.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -53,7 +56,8 @@
     Provider<QuickPerformanceLogger> quickPerformanceLoggerProvider;
     /**
      * Accounts behind the spinner rows, in order, so spinner position i maps to element i. It
-     * stays unset until attach takes the not-yet-boosted branch or a fetch succeeds.
+     * stays unset until attach takes the not-yet-boosted branch or a refetch fills the spinner, and
+     * it is never empty once set.
      */
     ImmutableList<AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts;
     /**
@@ -111,7 +115,7 @@
         this.subscriberListManager.register(this.eventBus);
         // A status outside both branches leaves the spinner without an adapter and leaves
         // adAccounts unset.
-        if (status == AdInterfacesStatus.ACTIVE || status == AdInterfacesStatus.PENDING || status == AdInterfacesStatus.EXTENDABLE || status == AdInterfacesStatus.FINISHED || status == AdInterfacesStatus.PAUSED) {
+        if (isBoundToAccount(status)) {
             // An already promoted post is bound to its ad account, so only show it.
             showAccountDetails(((BoostPostDataModelExtension) this.dataModel.getDataModelExtension()).getBoostedStory().getPromotionInfo().getAdAccount());
         } else if (status == AdInterfacesStatus.INACTIVE || status == AdInterfacesStatus.NEVER_BOOSTED) {
@@ -122,14 +126,20 @@
             Preconditions.checkArgument(!this.dataModel.getAdminInfo().getAdAccounts().getNodes().isEmpty());
             this.adAccounts = this.dataModel.getAdminInfo().getAdAccounts().getNodes();
             populateAccountSpinner();
+            // Show the account the data model has selected, if the list has it. The data model is
+            // left alone here even when its account is not listed.
+            int selectedIndex = findRow(this.dataModel.getSelectedAdAccountId());
+            if (selectedIndex != AdInterfacesDataHelper.ACCOUNT_NOT_FOUND) {
+                this.spinnerView.setSelected(selectedIndex);
+            }
         }
     }
 
     /**
      * Loads the page's accounts asynchronously under the FETCH_AD_ACCOUNTS task key. The
      * performance marker started here is ended in every callback path, with a different code for
-     * each outcome. accountId is not sent with the request; it is only used to reselect an account
-     * after success.
+     * each outcome. accountId is not sent with the request; it is only the first choice when an
+     * account is selected again after success.
      */
     private void fetchAdAccounts(final String accountId) {
         ((QuickPerformanceLogger) this.quickPerformanceLoggerProvider.get()).markerStart(5898247);
@@ -155,9 +165,10 @@
 
             private void handleAccountsResult(AdInterfacesQueryFragmentsModels$AdAccountsModel adAccountsModel) {
                 if (AdInterfacesAccountViewController.this.isViewAttached()) {
-                    // A null result is handled like a failure: loading is cleared, an error dialog
-                    // event is posted and the marker ends with the failure code.
-                    if (adAccountsModel == null) {
+                    // A null result or one without any account is handled like a failure: loading is
+                    // cleared, an error dialog event is posted and the marker ends with the failure
+                    // code. The accounts known so far stay in place.
+                    if (adAccountsModel == null || adAccountsModel.getNodes() == null || adAccountsModel.getNodes().isEmpty()) {
                         AdInterfacesAccountViewController.this.cardLayout.setLoading(false);
                         AdInterfacesAccountViewController.this.eventBus.post(new AdInterfacesEvents$ErrorDialogEvent());
                         ((QuickPerformanceLogger) AdInterfacesAccountViewController.this.quickPerformanceLoggerProvider.get()).markerEnd(5898247, (short) 3);
@@ -165,22 +176,60 @@
                     }
                     ((QuickPerformanceLogger) AdInterfacesAccountViewController.this.quickPerformanceLoggerProvider.get()).markerEnd(5898247, (short) 2);
                     AdInterfacesAccountViewController.this.cardLayout.setLoading(false);
-                    // The fresh list is written into the data model's admin info. restoreState
-                    // reads accounts from there, so it then sees the same list that backs the
-                    // spinner.
-                    AdInterfacesAccountViewController.this.dataModel.setAdminInfo(AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder.fromModel(AdInterfacesAccountViewController.this.dataModel.getAdminInfo()).setAdAccounts(adAccountsModel).build());
-                    AdInterfacesAccountViewController.this.adAccounts = adAccountsModel.getNodes();
-                    AdInterfacesAccountViewController.this.populateAccountSpinner();
-                    // The event's account is reselected only if the new list contains it.
-                    // Otherwise no selection is set here.
-                    if (AdInterfacesDataHelper.findAccountIndex(AdInterfacesAccountViewController.this.adAccounts, accountId) != AdInterfacesDataHelper.ACCOUNT_NOT_FOUND) {
-                        AdInterfacesAccountViewController.this.spinnerView.setSelected(AdInterfacesDataHelper.findAccountIndex(AdInterfacesAccountViewController.this.adAccounts, accountId));
-                    }
+                    AdInterfacesAccountViewController.this.showRefetchedAccounts(adAccountsModel, accountId);
                 } else {
                     ((QuickPerformanceLogger) AdInterfacesAccountViewController.this.quickPerformanceLoggerProvider.get()).markerEnd(5898247, (short) 4);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a refetched, non-empty account list. The spinner is rebuilt and the data model
+     * follows the account it ends up showing, with a change event if that is a different one. This
+     * is not a user's pick, so it is not logged as one.
+     */
+    private void showRefetchedAccounts(AdInterfacesQueryFragmentsModels$AdAccountsModel adAccountsModel, @Nullable String requestedAccountId) {
+        // The fresh list always goes into the admin info, where the next attach reads it.
+        this.dataModel.setAdminInfo(AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder.fromModel(this.dataModel.getAdminInfo()).setAdAccounts(adAccountsModel).build());
+        // A bound post has no choice of account, so neither its view nor its selection may change.
+        if (isBoundToAccount(this.dataModel.getStatus())) {
+            return;
+        }
+        this.adAccounts = adAccountsModel.getNodes();
+        populateAccountSpinner();
+        String shownAccountId = selectRow(requestedAccountId);
+        if (!StringUtil.equal(this.dataModel.getSelectedAdAccountId(), shownAccountId)) {
+            changeSelectedAccount(shownAccountId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the requested account, or to the data model's selected account if the
+     * requested one is not listed, or to the first row if neither is. Returns the id of the account
+     * now shown. The data model itself is not changed here; that is up to the caller.
+     */
+    private String selectRow(@Nullable String requestedAccountId) {
+        int index = findRow(requestedAccountId);
+        if (index == AdInterfacesDataHelper.ACCOUNT_NOT_FOUND) {
+            index = findRow(this.dataModel.getSelectedAdAccountId());
+        }
+        if (index == AdInterfacesDataHelper.ACCOUNT_NOT_FOUND) {
+            index = 0;
+        }
+        this.spinnerView.setSelected(index);
+        return ((AdInterfacesQueryFragmentsModels$AdAccountModel) this.adAccounts.get(index)).getLegacyAccountId();
+    }
+
+    /**
+     * Returns the spinner row of an account, or ACCOUNT_NOT_FOUND if it has none. No id at all, as
+     * before the first selection, has no row either.
+     */
+    private int findRow(@Nullable String accountId) {
+        if (accountId == null) {
+            return AdInterfacesDataHelper.ACCOUNT_NOT_FOUND;
+        }
+        return AdInterfacesDataHelper.findAccountIndex(this.adAccounts, accountId);
     }
 
     /**
@@ -201,22 +250,7 @@
                 // Only user-driven selections change the model. Programmatic selections, such as
                 // those from restoreState or the refetch, pass through without effect here.
                 if (AdInterfacesAccountViewController.this.spinnerView.isSelectionFromUser()) {
-                    Preconditions.checkNotNull(AdInterfacesAccountViewController.this.adAccounts);
-                    Preconditions.checkNotNull(Boolean.valueOf(AdInterfacesAccountViewController.this.adAccounts.isEmpty()));
-                    // A position past the end of the list falls back to the first account. For
-                    // example, with 2 accounts, position 2 selects account 0.
-                    int index = i >= AdInterfacesAccountViewController.this.adAccounts.size() ? 0 : i;
-                    String legacyAccountId = ((AdInterfacesQueryFragmentsModels$AdAccountModel) AdInterfacesAccountViewController.this.adAccounts.get(index)).getLegacyAccountId();
-                    // Picking the account that is already selected does nothing, so no duplicate
-                    // event or log entry is produced.
-                    if (!StringUtil.equal(AdInterfacesAccountViewController.this.dataModel.getSelectedAdAccountId(), legacyAccountId)) {
-                        // The old id is read before it is overwritten, so the event and the log
-                        // both carry the previous and the new account.
-                        String previousAccountId = AdInterfacesAccountViewController.this.dataModel.getSelectedAdAccountId();
-                        AdInterfacesAccountViewController.this.dataModel.setSelectedAdAccountId(legacyAccountId);
-                        AdInterfacesAccountViewController.this.eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(previousAccountId, legacyAccountId));
-                        AdInterfacesAccountViewController.this.analyticsLoggerHelper.logWithTargeting(AdInterfacesAccountViewController.this.dataModel, previousAccountId, legacyAccountId);
-                    }
+                    AdInterfacesAccountViewController.this.handleUserSelection(i);
                 }
             }
 
@@ -224,6 +258,44 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Applies a user's pick to the data model. This is the only path that logs the change, because
+     * a refetch or a restore moves the selection without the user asking for it.
+     */
+    private void handleUserSelection(int position) {
+        Preconditions.checkNotNull(this.adAccounts);
+        // A position past the end of the list falls back to the first account. For example, with 2
+        // accounts, position 2 selects account 0.
+        int index = position >= this.adAccounts.size() ? 0 : position;
+        String legacyAccountId = ((AdInterfacesQueryFragmentsModels$AdAccountModel) this.adAccounts.get(index)).getLegacyAccountId();
+        String previousAccountId = this.dataModel.getSelectedAdAccountId();
+        // Picking the account that is already selected does nothing, so no duplicate event or log
+        // entry is produced.
+        if (!StringUtil.equal(previousAccountId, legacyAccountId)) {
+            changeSelectedAccount(legacyAccountId);
+            this.analyticsLoggerHelper.logWithTargeting(this.dataModel, previousAccountId, legacyAccountId);
+        }
+    }
+
+    /**
+     * Writes the selected account id and tells listeners. The old id is read before it is
+     * overwritten, so the event carries both. Ids are not compared here; callers that want no event
+     * for an unchanged account check that first.
+     */
+    private void changeSelectedAccount(@Nullable String accountId) {
+        String previousAccountId = this.dataModel.getSelectedAdAccountId();
+        this.dataModel.setSelectedAdAccountId(accountId);
+        this.eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(previousAccountId, accountId));
+    }
+
+    /**
+     * True for a post that is already promoted. Its account is fixed, so it is shown as static text
+     * and there are no spinner rows to choose from.
+     */
+    private static boolean isBoundToAccount(AdInterfacesStatus status) {
+        return status == AdInterfacesStatus.ACTIVE || status == AdInterfacesStatus.PENDING || status == AdInterfacesStatus.EXTENDABLE || status == AdInterfacesStatus.FINISHED || status == AdInterfacesStatus.PAUSED;
     }
 
     private void showAccountDetails(AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel adAccount) {
@@ -250,15 +322,15 @@
     public final void restoreState(@Nullable Bundle bundle) {
         // A null bundle leaves both the data model and the spinner unchanged.
         if (bundle != null) {
-            String previousAccountId = this.dataModel.getSelectedAdAccountId();
-            String string = bundle.getString("selected_ad_account_id");
-            this.dataModel.setSelectedAdAccountId(string);
-            // The index is looked up in the data model's admin info accounts rather than in the
-            // adAccounts field.
-            this.spinnerView.setSelected(AdInterfacesDataHelper.findAccountIndex(this.dataModel.getAdminInfo().getAdAccounts().getNodes(), string));
+            String accountId = bundle.getString("selected_ad_account_id");
+            // A bound post, or a spinner that was never filled, has no rows to match, so the saved
+            // id is then taken as it is. Otherwise the id of the row really shown replaces it.
+            if (this.adAccounts != null && !isBoundToAccount(this.dataModel.getStatus())) {
+                accountId = selectRow(accountId);
+            }
             // Unlike the user path, this does not compare ids, so listeners get a change event on
             // every restore with a non-null bundle.
-            this.eventBus.post(new AdInterfacesEvents$SelectedAdAccountChangeEvent(previousAccountId, string));
+            changeSelectedAccount(accountId);
         }
     }
 }
